The two-player touch tests only ever cover player 2 letting go of the screen before player 1. The reverse order, where the first finger down is lifted first and the remaining finger becomes index 0, is never exercised. Tests should cover both release orders, so that either player can finish a word first.

The helper `send` builds a multi-pointer MotionEvent and always gives pointer i the id i. `dragBoth` uses it to put pointer 0 on player 1's board and pointer 1 on player 2's board. It always ends the same way: an ACTION_POINTER_UP on index 1, then a plain ACTION_UP with one pointer. That order works only while player 1 is the last one down. If player 1 lets go first, the pointer left on player 2's board still has id 1 but sits at index 0. `send` cannot express that, because the single remaining view would get id 0. So the case where the game has to tell the surviving pointer apart by its id is never tested.

I want `send` to take explicit pointer ids. The existing varargs form fills in 0, 1, 2… and delegates, so every current call keeps its behaviour. `dragBoth` gets a `p1First` flag, and the three-argument form passes false, so the existing tests keep player 2 releasing first. A named flag is simpler than a general release-order array, because there are only ever two pointers. It also leaves the move loop alone.

When `p1First` is set, the release goes like this. An ACTION_POINTER_UP at index 0 carries both views, which releases player 1's path. Then an ACTION_UP carries only player 2's last letter, under id 1. The game probably maps pointers to paths by id, as the comment on ACTION_POINTER_DOWN suggests, so this should release paths[1].

A new test pins this down. Player 1 drags K O T A and player 2 drags K O T, with player 1 letting go first. Today that order cannot be sent at all. With the change, p1WordsFound should be ["kota"] and p2WordsFound ["kot"]. Each word scores 1, as the existing test shows ("kot" shows "+1", and the two words give 2 points), so each player has 1 point. Player 1's letter 3 should show word_ok.

@@ -51,13 +51,21 @@
 	}
 
 	static void send(Activity activity, int action, View... views) {
-		// Pointer i gets id i and sits at the centre of views[i], so the first view always belongs
-		// to pointer 0.
+		// Pointer i gets id i, so the first view always belongs to pointer 0.
+		int[] ids = new int[views.length];
+		for(int i = 0; i < views.length; i++) {
+			ids[i] = i;
+		}
+		send(activity, action, ids, views);
+	}
+
+	static void send(Activity activity, int action, int[] ids, View... views) {
+		// Pointer i gets id ids[i] and sits at the centre of views[i].
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[views.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[views.length];
 		for(int i = 0; i < views.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = Touch.centre(views[i])[0];
 			coords[i].y = Touch.centre(views[i])[1];
@@ -68,6 +76,11 @@
 
 	// Both players drag at once across the letters of their own boards, player 2 letting go first
 	static void dragBoth(Game2pActivity game, int[] p1, int[] p2) {
+		dragBoth(game, p1, p2, false);
+	}
+
+	// As above, but player 1 lets go first when p1First is set
+	static void dragBoth(Game2pActivity game, int[] p1, int[] p2, boolean p1First) {
 		send(game, MotionEvent.ACTION_DOWN, game.buttons[0][p1[0]]);
 		// Pointer index 1 (id 1) goes down on player 2's board while pointer 0 stays on player 1's
 		// board, so dispatch gives id 1 to paths[1].
@@ -76,6 +89,13 @@
 			// A shorter path repeats its last letter, and touch ignores a letter that is already
 			// taken.
 			send(game, MotionEvent.ACTION_MOVE, game.buttons[0][p1[Math.min(i, p1.length - 1)]], game.buttons[1][p2[Math.min(i, p2.length - 1)]]);
+		}
+		if(p1First) {
+			// Pointer index 0 goes up first, so this event releases player 1's path.
+			send(game, MotionEvent.ACTION_POINTER_UP, game.buttons[0][p1[p1.length - 1]], game.buttons[1][p2[p2.length - 1]]);
+			// Only id 1 is still down, now at index 0, so this plain ACTION_UP releases player 2's path.
+			send(game, MotionEvent.ACTION_UP, new int[] {1}, game.buttons[1][p2[p2.length - 1]]);
+			return;
 		}
 		// Pointer index 1 goes up first, so this event releases player 2's path.
 		send(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), game.buttons[0][p1[p1.length - 1]], game.buttons[1][p2[p2.length - 1]]);
@@ -137,6 +157,18 @@
 	}
 
 	@Test
+	public void player1CanLetGoFirstAndBothWordsStillScore() {
+		Game2pActivity game = play().get();
+		// Player 1 lets go of K O T A while player 2 is still holding K O T.
+		dragBoth(game, new int[] {0, 1, 2, 3}, new int[] {0, 1, 2}, true);
+		assertEquals(Arrays.asList("kota"), game.p1WordsFound);
+		assertEquals(Arrays.asList("kot"), game.p2WordsFound);
+		assertEquals(1, game.p1Points);
+		assertEquals(1, game.p2Points);
+		assertEquals(R.drawable.word_ok, Touch.background(game.buttons[0][3]));
+	}
+
+	@Test
 	public void pauseGivesEachPlayerARowWhereResumeGoesOnAndExitLeaves() {
 		ActivityController<Game2pActivity> game = play();
 		// Player 2 pauses first, then player 1. The game's clock must not run while it is paused,
